Named tasks can be sent to the configured executor with a priority, but only straight away. Anything that has to wait goes through scheduleTask, which runs the work on the shared scheduled executor itself, so it misses the configured pool and its priority. Callers should be able to dispatch a named task after a delay, to either the regular or the default configured pool, with the same priority and fallback behaviour as an immediate dispatch. They should be able to cancel it while it waits. A null task is ignored and yields no future. Existing scheduling must behave as it does now.

The class has two ways of running work, and they do not meet. executeTask and executeOnDefaultPool take a NamedTask and a priority, set the priority on the task and give it to a configured executor, or turn to TaskExecutor when there is none. scheduleTask takes a plain Runnable and a delay, fetches TaskExecutor's scheduled executor and schedules the runnable on it. Nothing combines a delay with the configured pool.

A NamedTask can be passed to scheduleTask today, since executor.execute(task) already treats it as a Runnable. But then its body runs on the scheduled executor, and no priority is involved at all. That is acceptable for something tiny, such as the timeout that TimeoutRenderer schedules in milliseconds. It is a poor home for real work: a scheduled executor is probably small, and a slow body there can hold up other timers, including those timeouts.

So I want the scheduled executor to do only the waiting. When the delay ends, a small runnable passes the task to executeTask or executeOnDefaultPool, and from there everything is an ordinary dispatch. The priority rules and the fallback then come from the existing methods instead of being written a second time. I add executeTaskDelayed and executeOnDefaultPoolDelayed, each next to the method it delays, with the same leading parameters followed by the delay and unit in scheduleTask's order.

The tempting alternative is to change scheduleTask itself so that it forwards to the configured pool. I reject that because it would move the existing timeout onto another executor, where it could queue behind the very work it is meant to time out. Its code stays as it is, and only its comment grows, to say where the runnable runs and where to go for pool work. Overloading scheduleTask with a priority argument would also work, but two methods of one name that run their argument in different places would be easy to misread.

The waiting runnable is a private nested class, DelayedDispatch, holding the task, the priority and which pool was asked for. Two anonymous runnables would do the same job, but the point that matters, that the pool is chosen when the delay is over, would then be spread over two bodies. The boolean stays inside the class, so no caller ever has to pass a bare true or false.

Choosing the pool late is deliberate. The executor comes from the AdExpressManager configuration, and that configuration may be set, probably during start-up, while a task is still waiting. Resolving it at the call would pin the task to the fallback even though a proper pool exists by the time it runs. The price is that a rejection by the configured pool no longer reaches the caller: it is thrown inside run and ends up in the returned future. The immediate methods throw it at the call, so I state the difference in the comment on DelayedDispatch.

Take a task with priority 5 and a delay of 300 milliseconds. Today the closest call is scheduleTask(task, 300, TimeUnit.MILLISECONDS): after 300 ms the body runs on the scheduled executor, and the 5 has nowhere to go. With executeTaskDelayed(task, 5, 300, TimeUnit.MILLISECONDS), the scheduled executor calls executeTask(task, 5) after 300 ms, which sets priority 5 and uses the configured executor. If there is none, the task goes to TaskExecutor.executeWithPriority(task, 5). The default-pool variant ends in TaskExecutor.execute(task) in that last case, so its priority is dropped exactly as it is for an immediate call.

Cancellation needs precise wording. If the same caller cancels the returned future at 100 ms, the dispatch never happens and the task body does not run. If it cancels at 400 ms, the dispatch is normally long finished, and cancelling that future does nothing to a task already sitting in or running on a pool. Offering more would mean wrapping the pool's own future, and the existing paths use execute, which returns none. The comment therefore promises only that the hand-over can be stopped.

A null task should be ignored, as the immediate methods do. There is nothing to wait for, so both new methods return null without touching the scheduler, and the comment says so because a caller who keeps the future to cancel it has to know. A zero or negative delay needs no special case: ScheduledExecutorService treats it as a request for immediate execution, so the task still makes the short trip through the scheduler and the caller still gets a future.

Tests should pin down that with a configured executor the task arrives there with its priority set and only after the delay, that a configuration set during the wait is the one used, that a missing executor leads to the fallback, and that cancelling early means no dispatch. One more should check that a plain runnable given to scheduleTask still runs on the scheduled executor. The class comment also has to change, because it speaks only of delayed runnables scheduled there and would leave out the new kind.

@@ -1,8 +1,9 @@
 /*
  * Dispatches NamedTask work onto an executor taken from the AdExpressManager configuration. When
  * there is no config or no executor, it falls back to the shared TaskExecutor. Delayed runnables
- * are scheduled on TaskExecutor's scheduled executor. The small helpers each forward a single
- * call.
+ * are scheduled on TaskExecutor's scheduled executor and run there. A delayed NamedTask only waits
+ * there and is dispatched like any other NamedTask once its delay is over. The small helpers each
+ * forward a single call.
  */
 package com.bytedance.sdk.component.adexpress.image;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Same as executeTask, but the task is handed over only once the delay is over. Cancelling the
+     * returned future stops the hand-over; it has no effect on a task already handed over. Returns
+     * null for a null task.
+     */
+    public static ScheduledFuture executeTaskDelayed(final NamedTask task, int priority, long delay, TimeUnit unit) {
+        if (task == null) {
+            return null;
+        }
+        return scheduleTask(new DelayedDispatch(task, priority, false), delay, unit);
+    }
+
+    /**
      * Follows the same flow as executeTask but uses the config's getDefaultExecutor. On the
      * fallback path TaskExecutor.execute gets no priority, so the priority only takes effect when
      * the configured executor exists.
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Same as executeOnDefaultPool, but the task is handed over only once the delay is over. The
+     * returned future behaves as in executeTaskDelayed, and is null for a null task.
+     */
+    public static ScheduledFuture executeOnDefaultPoolDelayed(final NamedTask task, int priority, long delay, TimeUnit unit) {
+        if (task == null) {
+            return null;
+        }
+        return scheduleTask(new DelayedDispatch(task, priority, true), delay, unit);
+    }
+
+    /**
+     * Runs the runnable on the scheduled executor itself, so it should be short. Work that belongs
+     * on a configured pool goes through executeTaskDelayed or executeOnDefaultPoolDelayed.
      * Returns the future so a caller can cancel the delayed run before it fires.
      */
     public static ScheduledFuture scheduleTask(Runnable runnable, long delay, TimeUnit unit) {
@@ -92,4 +118,30 @@
         return AdExpressManager.getInstance();
     }
 
+    /**
+     * Hands a waiting task over when its delay is over. The pool is chosen at that moment, so a
+     * config set during the wait is honoured. If the pool rejects the task, the exception ends up
+     * in the scheduled future and not with the caller.
+     */
+    private static final class DelayedDispatch implements Runnable {
+        private final NamedTask task;
+        private final int priority;
+        private final boolean defaultPool;
+
+        DelayedDispatch(NamedTask task, int priority, boolean defaultPool) {
+            this.task = task;
+            this.priority = priority;
+            this.defaultPool = defaultPool;
+        }
+
+        @Override
+        public void run() {
+            if (defaultPool) {
+                executeOnDefaultPool(task, priority);
+            } else {
+                executeTask(task, priority);
+            }
+        }
+    }
+
 }
